Reading a bit string column as an int only works when the value is a single digit. A five-digit value such as 10110 raises a conversion error, even though it stands for a plain number, so callers have to fetch the text or the bytes and do the arithmetic themselves. Let an int read accept any bit string that fits in 32 bits, first digit most significant, with a full 32-digit value giving the same signed result as the server's cast to int4. Empty and longer values must still raise the conversion error, and null, single-digit and byte reads must stay as they are.

The limit sits in getInt. After returning 0 for a null value, it throws conversionError unless dataLength is exactly 1, and then maps the only digit to 0 or 1. That treats every bit string as a flag. The handler for a BIT_TYPE column is built with the size reported for that column, and result values are built with the field's precision, so nothing suggests that one digit is the only width this class meets. A bit(8) status mask is an ordinary thing to want as a number.

The arithmetic for this already exists a little higher up. getBytes turns runs of '0'/'1' characters into numbers by shifting packed left and adding the next digit, once for the partial leading byte and once for each full byte. Reading an int is the same operation over the whole value. Writing a third copy of that loop in getInt would work, but three places would then have to agree on digit order, so I prefer one private helper, packDigits, that takes a start position and a count and serves all three cases.

Another route would be for getInt to call getBytes and join the resulting bytes. It would need sign masking for each byte, and it would allocate an array only to throw it away. Parsing the text with a radix of 2 is no better: Integer.parseInt refuses 32 digits with a leading 1, which is exactly the case where I want the two's complement value. Working directly on the digits avoids both problems and needs no new import.

Take "10110". Today dataLength is 5, so the test for 1 fails and the caller gets the conversion error. With the new code the length lies between 1 and 32, packDigits runs through 1, 2, 5, 11 and 22, and getInt returns 22. For "1" the helper makes one step and returns 1, and for "0" it returns 0, which is what the present expression gives for those two digits.

The upper bound needs a decision. Thirty-two digits fill an int exactly, and PostgreSQL's own cast from bit(32) to int4 keeps the bit pattern, so thirty-two ones read as -1 and a leading 1 followed by thirty-one zeros reads as -2147483648. I follow that rather than rejecting values whose top bit is set. Shorter values never reach the sign bit, so eight ones read as 255 and not as -1. I am putting this in a comment, because a negative result from a bit string can surprise someone.

Beyond 32 digits I keep the error, and I judge by length and not by value. A 40-digit string with many leading zeros could technically fit, but accepting it would make the same column readable in one row and not in the next. The server also refuses that cast by width. An empty value has no number to give, so zero digits still goes to conversionError, as it does now.

getBytes has to keep its results exactly. The partial leading byte is still packed first from position 0, and the full bytes follow from position pad in steps of eight. For the thirteen digits "1011000000001", pad is 5 and byteCount is 2: both the old loops and the helper give 22 and then 1. The addition in the helper is the one getBytes uses today, so for '0' and '1' digits nothing moves. The class comment should state the new width for ints beside the single digit a boolean takes, since the two now differ.

Tests should pin getInt for "0", "1", "10110", eight ones, thirty-two ones, and a 33-digit value that must fail, along with empty and null values. For getBytes I would cover lengths 5, 8 and 13, so that the partial byte, the full byte and the mix are all exercised. One thing still has to be checked: other numeric getters in the parent class may probably go through getInt, in which case they start accepting wider values too, and a narrowing one would need its own range check.

@@ -1,7 +1,8 @@
 /*
  * Holds a bit string as '0'/'1' digit characters in the inherited data array and turns it into
- * text, packed bytes, a boolean or an int. copy returns a new value from the copy constructor,
- * which takes over the length, the digits and the null flag.
+ * text, packed bytes, a boolean or an int. A boolean takes exactly one digit, an int takes up to
+ * 32. copy returns a new value from the copy constructor, which takes over the length, the digits
+ * and the null flag.
  */
 package com.ibm.fluidquery.postgresql.jdbc.postcore;
 
@@ -12,6 +13,9 @@
 import java.sql.SQLException;
 
 public class BitStringValue extends AbstractByteValue {
+
+    // Longest bit string that getInt converts; one digit for each bit of an int.
+    private static final int MAX_INT_DIGITS = 32;
 
     // Constructors -------------------------------------------------------
     public BitStringValue(final AbstractPostgresConnection pgconn, final int mlen) {
@@ -63,19 +67,11 @@
         final int byteCount = pad > 0 ? dlen + 1 : dlen;
         final byte[] k = new byte[byteCount];
 
-        int packed, boff = 0, qoff = 0;
-        if (pad > 0) {
-            packed = 0;
-            for (int b = 0; b < pad; b++)
-                packed = (packed << 1) + (data[qoff++] - '0');
-            k[boff++] = (byte) packed;
-        }
-        for (; boff < byteCount;) {
-            packed = 0;
-            for (int bit = 0; bit < 8; bit++)
-                packed = (packed << 1) + (data[qoff++] - '0');
-            k[boff++] = (byte) packed;
-        }
+        int boff = 0;
+        if (pad > 0)
+            k[boff++] = (byte) packDigits(0, pad);
+        for (int qoff = pad; boff < byteCount; qoff += 8)
+            k[boff++] = (byte) packDigits(qoff, 8);
         return k;
     }
 
@@ -99,10 +95,22 @@
         if (isNull)
             return 0;
 
-        if (dataLength != 1)
+        // The length decides, not the value: leading zeros beyond 32 digits are refused as well.
+        if (dataLength < 1 || dataLength > MAX_INT_DIGITS)
             throw conversionError(exceptions);
 
-        return data[0] == '0' ? 0 : 1;
+        // "10110" reads as 22. A full 32 digits fill the sign bit too, so a leading '1' then gives
+        // a negative int, as the server's cast from bit(32) to int4 does.
+        return packDigits(0, dataLength);
+    }
+
+    // Packs count digits, beginning at position from, into an int with the first digit most
+    // significant. count must not exceed MAX_INT_DIGITS.
+    private int packDigits(final int from, final int count) {
+        int packed = 0;
+        for (int i = from; i < from + count; i++)
+            packed = (packed << 1) + (data[i] - '0');
+        return packed;
     }
 
     private static String footprint = "$Revision$";
